The in-reader native ad listener accepts any batch it is handed as a successful fill. If the ad source reports success with an empty list, the owner's current inside ads are replaced with nothing and a fill is still tracked. If the list holds null entries, those nulls are stored as inside ads and can break whatever renders them later. A batch with no usable ad should clear the loading state but leave the existing ads and the fill statistics alone. Missing entries in an otherwise good batch should be dropped before the ads are stored.

Today `onAdsLoaded` does three things inside its try block. It clears the owner's loading flag with `AdManager.setLoading(owner, false)`. It hands the received `nativeList` to `AdManager.setInsideAds(owner, nativeList)` unchanged. Then, if the owner has a reporter, it tracks `ad_fill_reader_inside_info`. The only check on the input is `Intrinsics.checkParameterIsNotNull`, which guards the list reference and nothing about its contents. A success callback with zero ads is therefore treated exactly like a real fill.

That causes two concrete problems. First, an empty list overwrites whatever inside ads the owner already holds, so a reader that had an ad to show loses it because a later request came back empty. Second, the fill event is counted for a request that delivered nothing, which inflates the fill rate against the error event tracked in `onFailedToReceiveAd`. Null entries in the list are a related gap. The list is typed `List<AdItem>`, but nothing stops an ad source from leaving nulls in it, and those would be stored as inside ads as they stand.

I want the listener to work on the usable part of the batch. A small private static helper returns the list without null entries. If there are no nulls, it returns the very list it was given, so a normal batch reaches `setInsideAds` as the same object as today and nothing changes for the common case. To find out whether nulls are present, I copy the list in a plain loop and compare sizes. I avoid `contains(null)`, because some immutable list implementations throw on a null query. That exception would be swallowed by the catch, but it would also skip storing perfectly good ads.

When the usable list is empty, I return early. The loading flag is already cleared, because `setLoading` stays the first statement, so the owner can start a new request. The existing inside ads are kept and no fill is tracked. I log the case through `Logger.logDebug`, as the failure path already does, with the number of items that were received. That keeps "nothing came back" apart from "only nulls came back" when reading the debug log.

I considered routing an empty batch through `onFailedToReceiveAd` so it would be tracked as `ad_error_reader_inside_info`. That call needs an error code, and any code I picked would be a new value in an event stream that reporting presumably relies on. It would also log with the wrong "get Native Ad fail" text. Not counting the empty batch at all keeps the tracked events and their payloads exactly as they are for every case that already makes sense. It only stops the misleading fill.

Two examples. For a list of three items `[a, null, b]`, the present code stores all three entries, null included, and tracks a fill. The new code stores `[a, b]` and still tracks one fill, since two real ads arrived. For an empty list, the present code clears loading, stores the empty list and tracks `ad_fill_reader_inside_info`. The new code clears loading and logs "get Native Ad empty, 0 item(s) received". The previous inside ads stay in place and no event is sent. A list of just `[null]` behaves like the empty case, with "1 item(s)" in the log.

Other paths stay as they are. `onFailedToReceiveAd` and `onClick` are untouched. The reporter null check and the `throwNpe` branch after storing are unchanged. The public constructor and the `owner` field, which `AdManager` uses when it builds its `insideListener`, keep their shape. The only new import is `java.util.ArrayList` for the filtered copy. The class header comment describes loaded ads as always stored and tracked, so it needs to mention the dropped nulls and the empty batch. The inline comment about clearing the flag first also gains the new early return as a reason.

A test should pin down four things. A batch without nulls is passed to the owner as the identical list and tracked once. A batch with nulls is stored without them. An empty list and an all-null list both leave the owner's previous inside ads in place, clear the loading flag and produce no tracked event. The owner-without-reporter case should still store a non-empty batch and return quietly.

One edge case remains. If `setInsideAds` itself throws, the loading flag is still already cleared, as today. A batch that shrinks to a non-empty list behaves exactly like a normal fill from that point on.

@@ -1,6 +1,8 @@
 /*
  * Handles the in-reader native ad request for an AdManager. Loaded ads clear the owner's loading
- * flag, are stored as its inside ads and are tracked as a fill. A failure clears the flag, is
+ * flag; missing (null) entries are dropped, and the rest are stored as its inside ads and are
+ * tracked as a fill. A batch with no usable ad only clears the flag and is logged: the owner keeps
+ * its current inside ads and no fill is tracked. A failure clears the flag, is
  * logged, and is tracked as an error with its code. A click is reported with the inside ad type.
  * Tracking is skipped when the owner has no reporter, and exceptions in the load and failure
  * callbacks are printed rather than thrown.
@@ -11,6 +13,7 @@
 
 import ad.model.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +38,16 @@
         Intrinsics.checkParameterIsNotNull(nativeList, "nativeList");
         try {
             // Cleared first so the flag is reset even if storing or tracking below throws into the
-            // catch.
+            // catch, and also when the batch turns out to hold no usable ad.
             AdManager.setLoading(owner, false);
-            AdManager.setInsideAds(owner, nativeList);
+            List<AdItem> usableAds = withoutMissingItems(nativeList);
+            if (usableAds.isEmpty()) {
+                // An empty batch is not a fill: keep whatever inside ads the owner already holds
+                // instead of replacing them with nothing, and do not count it as a fill.
+                Logger.logDebug("get Native Ad empty, " + nativeList.size() + " item(s) received");
+                return;
+            }
+            AdManager.setInsideAds(owner, usableAds);
             if (AdManager.getReporter(owner) == null) {
                 return;
             }
@@ -51,6 +61,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the given list itself when every entry is present, otherwise a copy without the null
+     * entries, so a normal batch reaches the owner unchanged.
+     */
+    private static List<AdItem> withoutMissingItems(List<AdItem> nativeList) {
+        List<AdItem> usableAds = new ArrayList<>(nativeList.size());
+        for (AdItem item : nativeList) {
+            if (item != null) {
+                usableAds.add(item);
+            }
+        }
+        if (usableAds.size() == nativeList.size()) {
+            return nativeList;
+        }
+        return usableAds;
     }
 
     @Override
